SetOnDemandPinCommand does very little, yet its logic is harder to follow than it should be. The conversion of the principal id shares one try with the PIN call, so a malformed id is handled at the far end of a chain of catches that mostly concerns something else. The executing part takes the whole command when it needs only two values, and the readiness check spells out true and false by hand. Please simplify this so each step reads on its own. Results, exceptions, the INVALID_GUID code and the order of checks must stay as they are.

The command has one job: take a principal id and a PIN, both strings, and hand them to the SMS administration component. Three things get in the way of reading that. The try in Executive.execute covers two unrelated operations, GUID.parse and setSMSPin. The method takes the whole SetOnDemandPinCommand only to read two of its fields. And isReadyToCallExecute wraps a plain boolean condition in an if that returns false, followed by a return true.

The shared try is the main problem. Its catch chain mixes two kinds of handling. The exceptions from the common package are each wrapped in the command-layer exception of the same name, which is a regular pattern. The GUID.UnknownGUIDTypeException catch is different: it drops the original exception and builds an InvalidArgumentException from the text "Invalid GUID", the code INVALID_GUID and a null. It belongs to the parse at the top of the try but sits at the very end, so a reader has to pass every wrapping catch to learn what a bad id does.

I want the parse and its own failure handling together in a small private method inside Executive, called parsePrincipalGuid. The try that remains then surrounds setSMSPin only, and the comment about rewrapping exceptions of the same name can stand above that try and be true of every catch under it. Today that comment sits inside the DataNotFoundException catch, although it speaks for several blocks and does not fit the GUID one.

The order of steps has to hold. Today the component lookup comes first, outside the try, and the id is parsed afterwards. If the lookup fails and the id is also malformed, the caller gets the lookup failure. Parsing before the lookup would look tidy, but it would change which failure wins, so I keep the lookup first and say so in the comment. The parse still precedes setSMSPin, so no PIN is set for an id that cannot be parsed.

Take principalId "abc" and pin "1234", assuming "abc" is not a form GUID.parse recognises. Under the present lines the readiness check gives true, the lookup runs, GUID.parse raises UnknownGUIDTypeException, and the last catch turns it into the command-layer InvalidArgumentException with INVALID_GUID. Under the new lines the same check gives true, the same lookup runs, and parsePrincipalGuid raises the same exception with the same three arguments. setSMSPin is not reached in either case.

For the readiness check, take principalId "" and pin "1234". Now StringUtils.isEmpty is true for the id, so the if is entered and the result is false. With StringUtils.isNotEmpty on both values joined by &&, the first operand is false and so is the result. Null behaves like the empty string in both methods, and two non-empty values give true either way. A PIN made only of spaces counts as non-empty before and after, because I am not switching to a blank check.

I considered going further and folding Executive into performExecute, since it is a single static method behind a one-line call. I decide against it. A command of this kind is probably also loaded where the administration component is absent, and keeping the references to that component in a nested class probably serves that purpose. Passing principalId and pin instead of this gives most of the clarity without touching that separation.

I also considered one shared method that maps any exception to its command-layer counterpart. It would need type tests or a common return type, and the relationship between those exception classes is not something I can establish from these lines. The repeated catches are dull but explicit, and the compiler checks each one. For the same caution, parsePrincipalGuid declares both CommandException and SystemException, the same pair execute declares, so the throw inside it is covered exactly as it is now.

One point needs checking. Narrowing the try means an UnknownGUIDTypeException coming out of setSMSPin itself would no longer become INVALID_GUID. If the exception is checked, the compiler settles the matter; if it is unchecked, the component's behaviour has to be looked at. It receives an already parsed GUID, so it probably never raises this. The opening comment also needs to mention the conversion, since it currently says only that Executive passes the values on.

A test should pin the malformed id: InvalidArgumentException from the command layer, code INVALID_GUID, and no call to setSMSPin. A second should let the lookup fail while the id is malformed and expect the lookup failure. A third should have the component throw each of the common exceptions and expect the counterpart of the same name. The readiness check deserves null, empty and filled values for each field, with true only when both are filled.

@@ -1,8 +1,9 @@
 /*
  * Sets the SMS PIN of one principal, identified by its GUID string. The principal id and PIN come
  * from the constructor or the setters, and both must be non-empty before execution. The inner
- * Executive passes them to the SMS authenticator administration component. The command produces no
- * result, so nothing is copied back to the caller.
+ * Executive converts the principal id to a GUID and passes it with the PIN to the SMS authenticator
+ * administration component. The command produces no result, so nothing is copied back to the
+ * caller.
  */
 package com.rsa.authmgr.admin.ondemandmgt;
 
@@ -40,7 +41,7 @@
 	@Override
 	protected void performExecute() throws CommandException, SystemException
 	{
-		Executive.execute(this);
+		Executive.execute(principalId, pin);
 	}
 
 	@Override
@@ -53,12 +54,8 @@
 	@Override
 	protected boolean isReadyToCallExecute()
 	{
-		if ( StringUtils.isEmpty(principalId)
-			|| StringUtils.isEmpty(pin))
-		{
-			return false;
-		}
-		return true;
+		return StringUtils.isNotEmpty(principalId)
+			&& StringUtils.isNotEmpty(pin);
 	}
 
 	@Override
@@ -90,23 +87,22 @@
 
 	private static final class Executive
 	{
-		public static void execute(final SetOnDemandPinCommand cmd) throws CommandException, SystemException
+		public static void execute(final String principalId, final String pin) throws CommandException, SystemException
 		{
 			// The component lookup sits outside the try, so anything it throws is not translated
-			// by the catch blocks below.
+			// by the catch blocks below. It comes before the GUID conversion, so a failed lookup
+			// is reported ahead of a malformed principal id.
 			SMSAuthenticatorAdministration smsAuthenticatorAdmin = (SMSAuthenticatorAdministration) ComponentUtils.getBean("SMSAuthenticatorAdministration");
+			GUID principalGuid = parsePrincipalGuid(principalId);
+
+			// Each checked exception from the common package is rewrapped as the command-layer
+			// exception of the same name.
 			try
 			{
-				// A principal id that is not a recognizable GUID raises UnknownGUIDTypeException,
-				// which is reported as an InvalidArgumentException with code INVALID_GUID before
-				// any PIN is set.
-				GUID principalGuid = GUID.parse(cmd.principalId);
-				smsAuthenticatorAdmin.setSMSPin(principalGuid, cmd.pin);
+				smsAuthenticatorAdmin.setSMSPin(principalGuid, pin);
 			}
 			catch (DataNotFoundException ex)
 			{
-				// Each checked exception from the common package is rewrapped as the command-layer
-				// exception of the same name.
 				throw new com.rsa.command.exception.DataNotFoundException(ex);
 			}
 			catch (InsufficientPrivilegeException ex)
@@ -121,6 +117,16 @@
 			{
 				throw new com.rsa.command.exception.ConcurrentUpdateException(ex);
 			}
+		}
+
+		private static GUID parsePrincipalGuid(final String principalId) throws CommandException, SystemException
+		{
+			// A principal id that is not a recognizable GUID raises UnknownGUIDTypeException,
+			// which is reported as an InvalidArgumentException with code INVALID_GUID.
+			try
+			{
+				return GUID.parse(principalId);
+			}
 			catch (GUID.UnknownGUIDTypeException e)
 			{
 				throw new com.rsa.command.exception.InvalidArgumentException("Invalid GUID", "INVALID_GUID", null);
